Events on a single MetricsDelegate can reach the repository in the wrong order. When a broadcast chat is opened and then replied to straight away, the two repository calls run independently. The later one can therefore start or finish first and leave the chat in a state that does not match what the user did. Repository work from one delegate should run one event at a time, in the order the methods were called. The methods must still return immediately, and a failed call must not stop later events from being processed. The comments should describe this ordering.

Each of onMessageClicked, setBroadcastChatOpened and setBroadcastMessageReplied starts its own coroutine with a bare launch. The coroutineContext getter returns Dispatchers.Default, which is a pool of several threads, so two launches made one after the other have no order between them. The second can be picked up by another thread before the first has begun. Even if the first begins earlier, it can still finish later.

This matters because the calls act on the same chat. Take broadcastData with type TARGETED and chatId 7, and a caller that invokes setBroadcastChatOpened() and then setBroadcastMessageReplied(). Under the present lines the repository may see markChatAsSeen(7) then archiveChat(7), or archiveChat(7) then markChatAsSeen(7), or both at once. Judging by their names, these calls change the stored state of the chat, so the reverse order can probably leave it in a state the user did not ask for. With the new lines, markChatAsSeen(7) has always returned or thrown before archiveChat(7) starts.

The fix is to remember the Job of the most recent event and have each new coroutine join it before running its own block. I put this in one private function, launchInOrder, and all three methods go through it. onMessageClicked has to be included as well, because a click that leads to retryMessage(chatId) may concern the same chat as the broadcast. Ordering only the two broadcast methods would leave that race open.

I considered a dispatcher limited to one thread at a time, but that only stops blocks from running in parallel. If a repository call suspends, the next block can still start in the gap. A Mutex taken inside each coroutine has a different weakness: the lock would be requested only after dispatch, so the coroutines could queue for it in the wrong order. A channel with a consumer loop would give the right order, but it needs a long-lived coroutine. The context here holds no Job through which anyone could stop it. Chaining jobs fixes the order at the moment of the call and leaves nothing running once the last event is done.

Reading the previous Job and storing the new one has to be a single step. Otherwise two threads calling at the same time could both join the same predecessor and then run side by side. A small synchronized section around the read and the launch prevents that. The lock is held only while the coroutine is being created, never during repository work, because Dispatchers.Default does not run the body inline. Callers therefore still get control back at once.

Failure needs care too. join() returns normally when the joined Job has failed, and since the context contains no parent Job, one failed coroutine does not cancel the others. So if markChatAsSeen(7) throws, archiveChat(7) still runs afterwards. The try inside each method's block stays where it is, so error handling within an event does not change. The null check on type that stands before the launch in onMessageClicked also stays, so a null type still starts nothing and takes no place in the order.

There is a price: a slow event now delays every event behind it, and a call that never returns would hold them back for good. The listener is part of this, because onMessageReplied() runs inside the same block and later events wait until it returns. I state that in the comment beside the listener call and describe the ordering in the header comment. A listener that calls back into the delegate does not deadlock, because the new event is merely queued behind the current one. The order holds per delegate instance, so whether two delegates ever serve the same chat still has to be checked.

A test should use a fake repository whose markChatAsSeen suspends until the test releases it. It should call setBroadcastChatOpened() and then setBroadcastMessageReplied(), and assert that archiveChat is not recorded before the release and is recorded after it. A second case should make markChatAsSeen throw and check that archiveChat still arrives. A third should hold back retryMessage after a TARGETED click and check that a following broadcast event waits for it.

@@ -2,13 +2,15 @@
  * Maps message and broadcast events to repository calls chosen by metadata type: TARGETED and
  * MANUAL_CHAT each lead to a different call, and any other type makes none. onMessageClicked uses
  * the type and chat id passed in, while the two broadcast methods use the broadcastData given at
- * construction. Each launch is fire-and-forget, so the methods return before the repository work
- * finishes.
+ * construction. Every method returns before its repository work finishes. The work of one delegate
+ * runs one event at a time, in the order in which the methods were called, so a slow call holds
+ * back the events after it.
  */
 package com.synevik.library
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,7 +27,7 @@
         // A null chat id or a null type returns without launching anything.
         chatId ?: return
         type ?: return
-        launch {
+        launchInOrder {
             try {
                 when(type) {
                     ChatMessage3.MessageMetadata.MessageMetadataDetail.TARGETED -> repository.retryMessage(chatId)
@@ -39,7 +41,7 @@
     }
 
     fun setBroadcastChatOpened() {
-        launch {
+        launchInOrder {
             try {
                 when(broadcastData.type) {
                     ChatMessage3.MessageMetadata.MessageMetadataDetail.TARGETED -> repository.markChatAsSeen(broadcastData.chatId)
@@ -53,7 +55,7 @@
     }
 
     fun setBroadcastMessageReplied() {
-        launch {
+        launchInOrder {
             try {
                 when(broadcastData.type) {
                     ChatMessage3.MessageMetadata.MessageMetadataDetail.TARGETED -> repository.archiveChat(broadcastData.chatId)
@@ -62,7 +64,7 @@
                 }
                 // The listener runs only after the repository call returns without throwing, and
                 // also for types that make no call. It runs on a Default dispatcher thread, not
-                // the main thread.
+                // the main thread. Later events wait until it returns.
                 listener.onMessageReplied()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,6 +76,25 @@
         fun onMessageReplied()
     }
 
+    private val eventLock = Any()
+    private var lastEvent: Job? = null
+
+    /**
+     * Launches [block] so that it starts only after the blocks of all earlier events have ended,
+     * whether they succeeded or failed. Returns without waiting for any of them.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be a single step, or two threads
+        // could both wait for the same event and then run side by side.
+        synchronized(eventLock) {
+            val previous = lastEvent
+            lastEvent = launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
